Reading the stored account token always goes through a blocking AccountManager token request, even when the token is already cached. Make the cached case cheap, since callers may read the token often. A cached token should also be readable on the main thread, where the lookup fails today.

getAndroidToken takes the first account of the app type and always calls blockingGetAuthToken for it. That call starts an asynchronous token request and parks the calling thread until the response comes back. The existing comment says the value it yields is the cached token anyway, so the waiting buys nothing when a token is present. How often callers read the token still has to be checked, but a token getter is probably used around network requests, where this delay would be paid each time.

AccountManager offers peekAuthToken, which reads the same cache in one synchronous call, so I try that first and return its value when it is not empty. I considered keeping the token in a field of the companion object, which would be faster still. However, that copy could go stale when the account is removed or its token is replaced, whereas peekAuthToken always asks AccountManager for the current value. I keep blockingGetAuthToken as the fallback, so a missing token is still resolved by the same request as today. The price is one extra cheap read in that case.

Suppose the cache holds "abc" for JWT_TOKEN. On a worker thread, the present code returns "abc" after waiting for the request, and the new code returns "abc" straight from the cache. On the main thread, blockingGetAuthToken throws today, the catch block swallows the exception, and the caller gets null. With the new code that caller gets "abc", which is a visible difference and a welcome one. If the cached value is null or "", both versions end up in blockingGetAuthToken, so an empty string from the cache is never handed out as a token.

The peek sits inside the existing try, so an exception from it is handled like one from the blocking call, and the log line still reports whether a token was found. The function comment has to change, because it describes every read as blocking. A test should pin down that a cached token comes back without any blockingGetAuthToken call, also on the main thread, and that a null or empty cached value still leads to exactly one such call.

@@ -76,16 +76,24 @@
 
         /**
          * Reads the token of the first account of the app type, or returns null when there is no
-         * such account or the lookup throws. blockingGetAuthToken waits for this authenticator's
-         * getAuthToken, so the value is the cached token. Because it blocks, AccountManager
-         * forbids calling it on the main thread.
+         * such account or the lookup throws. The AccountManager cache is read first; that is a
+         * single synchronous call and is allowed on the main thread. Only when the cache holds no
+         * token does blockingGetAuthToken send a request and wait for its result. Because it
+         * blocks, AccountManager forbids that fallback on the main thread.
          */
         fun getAndroidToken() : String? {
             val accountManager = AccountManager.get(MainApplication.instance)
             val acc = getAndroidAccounts().firstOrNull()
             if (acc != null) {
                 try {
-                    val tkn = accountManager.blockingGetAuthToken(acc, APP_AUTH_TOKEN_TYPE, true)
+                    // A cached token needs no token request, so the calling thread does not have
+                    // to wait for one. An empty value counts as missing, as in getAuthToken.
+                    val cachedToken = accountManager.peekAuthToken(acc, APP_AUTH_TOKEN_TYPE)
+                    val tkn = if (!TextUtils.isEmpty(cachedToken)) {
+                        cachedToken
+                    } else {
+                        accountManager.blockingGetAuthToken(acc, APP_AUTH_TOKEN_TYPE, true)
+                    }
                     Log.d("MainController", "GetToken Bundle is " + if (tkn != null) "present" else "null")
                     return tkn
                 } catch (e: Exception) {
